Let an image in the study description take shared values from its series

Every image element in a study description has to repeat geometry and pixel attributes such as spacing, orientation, rows, columns, bits, rescale and window, even though they are usually identical across a series. If an image leaves one out, it silently falls back to a generic default and gets wrong geometry. An image that omits such an attribute should instead take the value from its enclosing series element. Values set on the image should still win, and descriptions that already repeat everything per image must give the same result as today.

Today `image` reads every number straight from the image element through `num`. When the attribute is missing, `getAttribute` returns an empty string, and `num` fills all slots with the given default. Consider a series where every slice shares spacing 0.5\0.7, 512 rows and columns, 16 bits and one orientation. The description has to copy all of that onto each image element. If an image omits spacing, it quietly gets 1\1, which is a real geometry error rather than a parse failure. The series element is already in hand in `parse` as `se`. Nothing lets an image fall back to it.

I want a per-attribute fallback. An image attribute that is present wins. Otherwise the same-named attribute on the series element is used, and only if that is absent too does the default apply. A small `num(im, se, name, def)` picks the element with `im.hasAttribute(name) ? im : se` and hands it to the existing `num`, so splitting on backslashes and padding to six values stay exactly as they are. Checking `hasAttribute` rather than an empty value keeps an explicit `spacing=""` on an image meaning "defaults" and not "inherit". I prefer that because it gives the author a way to opt out.

Only attributes that are naturally shared get the fallback: spacing, thickness, orientation, samples, bits, columns, rows, intercept, slope, window and level. `uid`, `file`, `frame`, `frameRef`, `position` and `noMetrics` stay strictly per image. The series element has its own `uid`, and `number` is read from it by `parse`, so a blanket fallback would leak the series uid into images. It would also make position inheritance stack every slice in one place. The one-argument `image(Element)` stays and calls `image(im, im)`. With the image as its own fallback, every lookup resolves exactly as before, so any other caller sees no difference. `parse` switches to passing `se`.

For example, take a series with `spacing="0.5\0.7"` and an image with no spacing. Currently `sp` is 1,1,1,1,1,1 and the voxel size is (1, 1, thickness). With the fallback, `sp` is 0.5,0.7,1,1,1,1 and the voxel size is (0.7, 0.5, thickness), keeping the existing second-then-first order. Now take an image with `bits="8"` inside a series with `bits="16"`. Today that gives 1 byte per pixel, and the fallback also gives 1, because the image's own value wins. A description that repeats everything per image produces identical images before and after the change.

Tests should cover four cases. First, an image without spacing or orientation inside a series that has them. Second, an image overriding a series value. Third, an image with an explicitly empty attribute still getting defaults. Fourth, a series `uid` not appearing as the image uid. Since `getElementsByTagName` finds descendants, an image's fallback is the series it is listed under in the loop. That is the series it is added to, so the two stay consistent.

@@ -58,7 +58,7 @@
 					ser.SetSeriesNumber((int)num(se, "number", 0)[0]);
 					NodeList images = se.getElementsByTagName("image");
 					for (int k = 0; k < images.getLength(); k++)
-						ser.AddImage(image((Element)images.item(k)));
+						ser.AddImage(image((Element)images.item(k), se));
 					study.AddSeries(ser);
 				}
 				doc.AddStudy(study);
@@ -71,20 +71,33 @@
 	}
 
 	ERImageServer image(Element im) {
+		return image(im, im);
+	}
+
+	/**
+	 * Builds the image from im. Shared geometry and pixel attributes that im does not have are read
+	 * from its series element se; uid, file, frame, frameRef, position and noMetrics come from im only.
+	 */
+	ERImageServer image(Element im, Element se) {
 		// Orientation's first three numbers are the row direction and the next three the column
 		// direction; their cross product gives the third axis.
-		float[] sp = num(im, "spacing", 1), pos = num(im, "position", 0), ori = num(im, "orientation", 0);
+		float[] sp = num(im, se, "spacing", 1), pos = num(im, "position", 0), ori = num(im, se, "orientation", 0);
 		Vector3f row = new Vector3f(ori[0], ori[1], ori[2]), col = new Vector3f(ori[3], ori[4], ori[5]);
-		int samples = (int)num(im, "samples", 1)[0];
+		int samples = (int)num(im, se, "samples", 1)[0];
 		// Three samples give 3 bytes a pixel; otherwise bits are divided by 8, so 16 bits give 2.
-		int nBytes = samples == 3 ? 3 : (int)num(im, "bits", 8)[0] / 8;
+		int nBytes = samples == 3 ? 3 : (int)num(im, se, "bits", 8)[0] / 8;
 		// Spacing's second number is passed first, then its first number, then the thickness.
 		return new ERImageServer(null, (int)num(im, "frame", 1)[0], im.getAttribute("uid"), im.getAttribute("file"),
-				(int)num(im, "columns", 0)[0], (int)num(im, "rows", 0)[0],
-				num(im, "intercept", 0)[0], num(im, "slope", 1)[0],
-				new Vector3f(sp[1], sp[0], num(im, "thickness", 1)[0]), nBytes, (int)num(im, "frameRef", 0)[0],
+				(int)num(im, se, "columns", 0)[0], (int)num(im, se, "rows", 0)[0],
+				num(im, se, "intercept", 0)[0], num(im, se, "slope", 1)[0],
+				new Vector3f(sp[1], sp[0], num(im, se, "thickness", 1)[0]), nBytes, (int)num(im, "frameRef", 0)[0],
 				new Vector3f(pos[0], pos[1], pos[2]), new Matrix4x4f(row, col, row.cross(col)),
-				num(im, "window", 0)[0], num(im, "level", 0)[0], "1".equals(im.getAttribute("noMetrics")));
+				num(im, se, "window", 0)[0], num(im, se, "level", 0)[0], "1".equals(im.getAttribute("noMetrics")));
+	}
+
+	/** Like num(im, name, def), but reads the attribute from se when im does not have it at all. */
+	static float[] num(Element im, Element se, String name, float def) {
+		return num(im.hasAttribute(name) ? im : se, name, def);
 	}
 
 	/** The attribute's '\'-separated numbers (at least six, missing ones def). */
